The single-choice list for a profile field always opens at the top. For the long height and weight lists, the value the user already has is often off-screen, so they have to scroll just to see what is set.

Tapping an option gives no feedback until the server answers. The mark stays on the old row, nothing shows that a request is running, and a second tap sends a second request.

The list should open on the current value. A tapped row should be marked at once, with loading shown and further taps ignored. If saving fails, the mark should go back to the stored value.

The activity builds its options in loadOptions from the integer status extra and reads the held value from the "key" extra into extraKey. It hands both to an OptionAdapter. In convert, the adapter switches on the iv_select_status indicator only for the row whose text equals the value it was constructed with. initView creates a fresh LinearLayoutManager inline, sets the adapter and registers a child click listener. That listener reads the option text from the row tag, builds a one-entry map and calls presenter.submitProfile. When the presenter answers, showMessage calls setLoading(false) and finishes, and showError calls setLoading(false) and shows a toast.

Three things follow from this. Nothing positions the list, so it always opens at row 0. Nothing in the click handler changes the adapter, so the old row stays marked while the request runs. And nothing records that a request is in flight, so every tap goes straight to submitProfile. It is also odd that both callbacks turn loading off while the click path never turns it on. That fits the picture of feedback that was never wired up on the submit side.

The scroll problem is worst for status 4 and 5. The height list holds "150cm以下", then 150cm through 200cm, then "200cm以上". So "175cm" sits at index 26: 150cm is index 1, and each centimetre adds one. The weight list starts with "40kg以下" at index 0, which puts "70kg" at index 31. Today a user whose stature is "175cm" opens a list showing the first rows, and their own value is somewhere below. With the change, the list opens with index 26 placed about a third of the way down the visible area, with its indicator on.

To position the list I need the layout manager after it is set. So I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. LinearLayoutManager.scrollToPositionWithOffset lets me put the row below the top edge instead of flush against it. The offset depends on the list's height, which is zero before layout, so the scroll runs inside mRecyclerView.post. A plain scrollToPosition would also work without waiting for layout, but it leaves the row at whichever edge it scrolls in from. A row stuck to the bottom edge is easy to miss, and the point is to make it obvious.

Finding the row is the adapter's job, since it already owns the compared value. I give it a getSelectedPosition method that returns getData().indexOf(selectedValue), or -1 when the value is null. The extraKey field's comment says a missing extra leaves it null and then no row is marked. The scroll helper returns early on -1, so a missing or unmatched key keeps today's behaviour of opening at the top. The profile edit test opens status 2 with an empty key. Probably no education option is the empty string, so that case also stays at the top with nothing marked, as it does now.

For immediate marking, the adapter needs a way to change what it treats as selected after construction. I add setSelectedValue. It records the value and redraws only if the matching position actually changes. I use notifyDataSetChanged rather than targeted notifyItemChanged calls. These lists hold at most a few dozen short rows, and targeted calls would need me to account for any header offset BaseQuickAdapter might add. A full refresh avoids that question at negligible cost. convert keeps reading this.selectedValue, so the indicator follows the new value without changes there. Only its comment needs updating, because "the value passed in" no longer fully describes it.

The adapter becomes a field so the listener and showError can reach it. The listener is an anonymous class inside initView, and it can use the outer field directly. The local variable of the same name goes away, so nothing shadows it.

In the click handler, once the map is built I set a submitting flag, call adapter.setSelectedValue(key), call setLoading(true), and then submit. At the top of the handler, if submitting is already true, I return before reading the tag. That is what stops a second request while the first is pending. With loading on, the overlay that BaseActivity presumably draws likely blocks taps anyway. But I don't want to rely on how that overlay behaves, and the flag makes the rule explicit in this class.

For status 9, the row is marked by its option text, the same string the tag carries. The flag conversion that sends 0 for "不接受" and 1 otherwise only affects the map. The mark therefore works the same way for every status, and the value sent to the server is unchanged for all of them.

On success, showMessage still turns loading off and finishes. I also clear submitting there for symmetry, though the activity is closing. On error, showError clears submitting, turns loading off, shows the same toast, and calls adapter.setSelectedValue(extraKey). The failed tap then no longer looks saved, and the user can tap again. extraKey is never overwritten by a tap, so it stays a reliable record of what the server holds. If it is null, getSelectedPosition returns -1 and no row stays marked, which matches how the list opened.

Here is a second example. Take status 5 with key "70kg", and suppose the user taps "72kg". Today the indicator stays on "70kg", no loading shows, and a quick second tap sends {"weight": "72kg"} twice. Afterwards, the indicator moves to "72kg" immediately and loading shows. A second tap returns early, and exactly one submitProfile call goes out. If that call fails, the toast appears and the indicator returns to "70kg". If it succeeds, the activity finishes as before.

The options-null problem for a status outside 1 to 9 is separate, and I leave it alone. Arrays.asList(options) fails before any of my code runs, just as it does today, and the options comment already tells callers to pass a valid status. The intent extras, field names and submitted values all stay as they are, so the server side is untouched. Callers will notice three changes: the loading indicator during a submit, the moved mark, and that repeated taps no longer send repeated requests. I describe these in the class header comment too, since it currently lists only the callback outcomes.

A test should open status 4 with key "175cm" and check that the row at index 26 is visible with its indicator selected after layout. A second case opens status 2 with an empty key and checks that the list still starts at index 0 with no row marked. A third taps one row, checks that the indicator moved, taps another, and checks that the presenter saw exactly one submit. Finally, driving showError should put the indicator back on the original key's row and let a later tap submit again.

@@ -2,8 +2,10 @@
  * Shows a single-choice list for one profile field, chosen by the integer "status" extra; the
  * value currently held arrives as the "key" extra and is marked in the list. loadOptions maps the
  * status to a title, an options array and the field name sent to the server. Tapping an option
- * submits that one field through UserInfoPresenter.submitProfile. The presenter's success callback
- * finishes the activity, and its error callback shows a toast.
+ * submits that one field through UserInfoPresenter.submitProfile. The list opens scrolled to the
+ * marked row, and a tapped row is marked at once while loading shows and further taps are ignored.
+ * The presenter's success callback finishes the activity, and its error callback shows a toast and
+ * moves the mark back to the held value.
  */
 package com.garribex.live.ui.user.activity;
 
@@ -48,6 +50,20 @@
      */
     String fieldKey;
     private int status;
+    /**
+     * Layout manager of mRecyclerView, kept so the list can be positioned on the marked row once
+     * it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter of mRecyclerView; the click handler and showError move its marked row.
+     */
+    private OptionAdapter adapter;
+    /**
+     * True from the moment an option is submitted until the presenter answers; taps are ignored
+     * meanwhile so only one request is in flight.
+     */
+    private boolean submitting;
 
 
     private void initView() {
@@ -55,14 +71,21 @@
         // the click handler.
         loadOptions();
         presenter = new UserInfoPresenter(this, new UserProfileModel());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ModifyListActivity.OptionAdapter adapter = new ModifyListActivity.OptionAdapter(Arrays.asList(options), extraKey);
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new ModifyListActivity.OptionAdapter(Arrays.asList(options), extraKey);
         mRecyclerView.setAdapter(adapter);
+        // Long lists such as heights and weights open on the row of the value currently held.
+        scrollToSelected();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The tag holds the option text set in convert, so the position argument is not
                 // needed.
+                // A tap while an earlier submit is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 String key = (String) view.getTag();
                 Map<String, Object> map = new HashMap<>();
 
@@ -77,7 +100,30 @@
                     map.put(fieldKey, key);
                 }
 
+                // The tapped row is marked at once and the screen shows loading until the
+                // presenter answers through showMessage or showError.
+                submitting = true;
+                adapter.setSelectedValue(key);
+                setLoading(true);
                 presenter.submitProfile(map);
+            }
+        });
+    }
+
+    /**
+     * Positions the list so that the marked row sits about a third of the way down the visible
+     * area. It does nothing when no row matches the held value. The offset needs the list's height,
+     * so the scroll waits until mRecyclerView has been laid out.
+     */
+    private void scrollToSelected() {
+        final int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
             }
         });
     }
@@ -158,13 +204,17 @@
 
     @Override
     public void showMessage(String str) {
+        submitting = false;
         setLoading(false);
         finish();
     }
 
     @Override
     public void showError(String content) {
+        submitting = false;
         setLoading(false);
+        // The failed choice is not kept marked; the row of the held value is marked again.
+        adapter.setSelectedValue(extraKey);
         ToastUtils.showFail2(content);
     }
 
@@ -186,6 +236,29 @@
         public OptionAdapter(List<String> data, String selectedValue) {
             super(R.layout.item_option, data);
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Moves the selection indicator to the row whose text equals value, or clears it when no
+         * row matches. The list is redrawn only when the marked row actually changes.
+         */
+        public void setSelectedValue(String value) {
+            int oldPosition = getSelectedPosition();
+            this.selectedValue = value;
+            if (oldPosition != getSelectedPosition()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the data index of the row whose text equals the selected value, or -1 when no
+         * row matches, including when the selected value is null.
+         */
+        public int getSelectedPosition() {
+            if (this.selectedValue == null) {
+                return -1;
+            }
+            return getData().indexOf(this.selectedValue);
         }
 
         @Override
@@ -196,8 +269,8 @@
             // the tag set next is what that listener reads.
             addChildClickViewIds(R.id.item_rl_item);
             helper.getView(R.id.item_rl_item).setTag(item);
-            // The selection indicator is on only for the row whose text equals the value passed
-            // in.
+            // The selection indicator is on only for the row whose text equals the selected value,
+            // which starts as the value passed in and moves through setSelectedValue.
             helper.getView(R.id.iv_select_status).setSelected(item.equals(this.selectedValue));
         }
     }
